When the synthetic scanner cannot read its scan records, the framework is never told. The records come back empty, but scan() still returns true and any subscriber still gets a "results ready" event. startPnoScan still reports that a network was found. From the framework's side, a broken scan source looks exactly like a successful scan that found no networks, so it never retries and never logs a failure. Scans and PNO scans should report failure when the source cannot be read. Scans that succeed should behave exactly as they do today.

Scan requests reach the nested Scanner in three ways: scan, which delegates to scanRequest; startPnoScan; and the two result getters. Each path calls refresh. refresh asks the scan source for records, converts them into NativeScanResult objects and stores the array in latest. If the source throws an IOException or a RuntimeException, refresh stores an empty array, traces "transport=failed", logs a warning and returns normally. Nothing reaches the caller, because refresh returns void.

The comments already admit the consequence. scan says scanRequest always returns 0, so it always reports success "even if reading records failed and the cache is now empty". scanRequest always calls OnScanResultReady on the subscriber after refreshing, whatever happened. startPnoScan always returns true and always calls OnPnoNetworkFound. The failure is recorded only in this process's trace and log, so the framework can never learn that the source is broken.

Take a source that throws an IOException. Today, scan returns true and the subscriber hears OnScanResultReady. A following getScanResults returns a zero-length array. The framework probably treats that as an empty scan: no networks nearby, nothing to report, scan again on its normal schedule. The underlying problem stays invisible to it. A PNO request against the same source returns true and fires OnPnoNetworkFound. The framework then probably asks for PNO results and gets none, which is even more confusing.

The fix is to let refresh say whether it succeeded, and to let the two "start" paths act on that. refresh becomes a boolean method. It returns true after the converted array is stored and the "transport=ready" trace is written. It returns false from the catch block after the cache has been emptied and the failure traced and logged. An Error still passes through uncaught, as the doc comment says, so that part of the comment stays true. I extend the comment to describe the return value.

scanRequest checks the result straight after the entry trace. On failure it traces the failed phase and returns without touching the subscriber. On success it continues exactly as now: the "refreshed" trace, the callback, the compare-before-clear handling of a dead callback, and the "callback-missing" trace.

A bare 1 beside the existing 0 would say little about its meaning. Since scanRequest is public and returns an int, I give the two outcomes names inside Scanner. SCAN_STATUS_OK keeps the value 0 that scanRequest returns today, so anything comparing against 0 still sees success for a working scan. SCAN_STATUS_SOURCE_FAILED is 1. scan then compares against SCAN_STATUS_OK instead of the literal, and its comment changes to explain that an unreadable source means false.

startPnoScan gets the same treatment. When refresh fails, it traces and returns false without notifying the PNO subscriber. When refresh succeeds, it behaves as before and tells any subscriber a network was found right away, whatever the records contain. I keep that unconditional "found" on success on purpose. Making it depend on the contents would be a separate behaviour change with its own consequences, and this task is only about surfacing source failures. The comment above it is reworded so it still matches the code.

The code also suggests another way to signal failure. The scan event interfaces have failure callbacks beside the ready and found ones, and I could call those while still returning true. I decide against it. The real daemon returns false from scan when it cannot trigger a scan and sends no event in that case. Failure events are meant for scans that started and were then aborted. Here the whole scan happens synchronously inside the call, so "could not be started" is the honest description.

Sending both a false return and a failure event would probably report one failure to the framework twice. Returning false alone keeps a single, unambiguous signal, and it needs no new callback path.

Another option is to keep the previous records when a refresh fails instead of emptying the cache. The field comment on latest says a failed refresh replaces it with an empty array rather than keeping stale records. getFrequenciesUsedForScanning reads that cache without refreshing. So I leave that rule alone: a failed scan still empties the cache, and now it is also reported as failed.

getScanResults and getPnoScanResults keep calling refresh and ignore its new return value. They already return whatever the cache holds, which after a failure is an empty array, and their traces stay the same. Reporting failure from a getter would mean changing its return type or throwing across binder, and neither fits the AIDL contract. The cache being empty is the most the getters can honestly say.

With the change, the failing-source example gives different results. scanRequest returns SCAN_STATUS_SOURCE_FAILED (1) and scan returns false. The subscriber hears nothing, and the trace shows the failed phase instead of "refreshed records=0". startPnoScan returns false and OnPnoNetworkFound is not called. Now take a source that returns three records. scanRequest returns SCAN_STATUS_OK (0), scan returns true, OnScanResultReady fires, and getScanResults returns the same three records in source order. That is identical to today.

A few edge cases need thought. A source that returns zero records without throwing is a successful refresh, so scan still returns true and the subscriber is still told results are ready. An empty neighbourhood is a valid result, and only a read failure counts as failure. A dead scan callback on the success path is still cleared only if it has not been replaced in the meantime, and scanRequest still returns OK in that case, because the scan itself worked. With no subscriber, a failed refresh returns the failure status just the same. The service-level code is untouched. createClientInterface, teardown and the interface callbacks behave as before, so the existing test that starts the service and checks the normalized interface name is unaffected.

Tests should pin both sides. With a scan source that throws, scan must return false, scanRequest must return 1, the subscribed IScanEvent must receive no call, and getScanResults must return an empty array. startPnoScan must return false with no OnPnoNetworkFound. With a working source, scan must return true, the callback must fire exactly once, and the results must match the records. startPnoScan must still return true and notify the subscriber.

@@ -293,6 +293,14 @@
         private volatile IScanEvent scanEvent;
         private volatile IPnoScanEvent pnoScanEvent;
 
+        /** scanRequest result when the records were read and the subscriber, if any, notified. */
+        static final int SCAN_STATUS_OK = 0;
+        /**
+         * scanRequest result when the scan source could not be read. The cache has been emptied
+         * and no scan event is sent, matching a scan that could not be triggered.
+         */
+        static final int SCAN_STATUS_SOURCE_FAILED = 1;
+
         @Override
         public NativeScanResult[] getScanResults() {
             trace("scan=get-results phase=enter");
@@ -345,18 +353,22 @@
 
         @Override
         public boolean scan(SingleScanSettings settings) {
-            // scanRequest always returns 0, so this always reports success, even if reading
-            // records failed and the cache is now empty.
-            return scanRequest(settings) == 0;
+            // Reports failure when the scan source could not be read, so the framework sees a scan
+            // that could not be started instead of a successful scan that found no networks.
+            return scanRequest(settings) == SCAN_STATUS_OK;
         }
 
         /**
          * The scan completes before returning: records are refreshed first, then the subscriber is
-         * told results are ready.
+         * told results are ready. If the refresh fails, SCAN_STATUS_SOURCE_FAILED is returned and
+         * no scan event is sent; otherwise the result is SCAN_STATUS_OK.
          */
         public int scanRequest(SingleScanSettings ignored) {
             trace("scan=request phase=enter");
-            refresh();
+            if (!refresh()) {
+                trace("scan=request phase=failed records=0");
+                return SCAN_STATUS_SOURCE_FAILED;
+            }
             trace("scan=request phase=refreshed records=" + latest.get().length);
             IScanEvent callback = scanEvent;
             if (callback != null) {
@@ -374,7 +386,7 @@
             } else {
                 trace("scan=request phase=callback-missing");
             }
-            return 0;
+            return SCAN_STATUS_OK;
         }
 
         @Override
@@ -396,9 +408,13 @@
 
         @Override
         public boolean startPnoScan(PnoSettings ignored) {
-            // Any PNO subscriber is told a network was found right away, whatever the refreshed
-            // records contain.
-            refresh();
+            // When the records can be read, any PNO subscriber is told a network was found right
+            // away, whatever the records contain. When they cannot, the PNO scan is reported as not
+            // started and the subscriber is not notified.
+            if (!refresh()) {
+                trace("scan=pno-start phase=failed");
+                return false;
+            }
             IPnoScanEvent callback = pnoScanEvent;
             if (callback != null) {
                 try {
@@ -436,9 +452,10 @@
 
         /**
          * IOException and RuntimeException are caught, so a failing source never propagates to
-         * binder callers. An Error is not caught.
-         */
-        private void refresh() {
+         * binder callers. An Error is not caught. Returns true when the records were read and
+         * cached, and false when the source failed and the cache was emptied.
+         */
+        private boolean refresh() {
             try {
                 AndVMWifiScanSource.Record[] records =
                         AndVMWifiScanSource.readScanResults();
@@ -465,10 +482,12 @@
                 }
                 latest.set(converted);
                 trace("transport=ready records=" + latest.get().length);
+                return true;
             } catch (IOException | RuntimeException failure) {
                 latest.set(new NativeScanResult[0]);
                 trace("transport=failed error=" + failure);
                 Log.w(TAG, "Unable to read isolated Wi-Fi scan records", failure);
+                return false;
             }
         }
     }
